Choosing an account in the table works only with the mouse. Moving the highlight with the arrow keys leaves the previously clicked account as the stored choice, so the table can highlight one account while the selected name and subdomain still belong to another. The dialog takes its lab ID from that subdomain, so this matters.

Make keyboard movement count as a choice: once the key is released, both getters should match the highlighted row, and listeners should get the same type 101 event as for a click. Keys that leave the chosen account unchanged should notify nobody. Clicks keep behaving as they do now.

The stored choice changes in only one place today, the mouseClicked handler built along with the table. It asks the table for the selected row, reads the account name from column 2 of the model, reads the subdomain from the entry of m_accountList at the same index, and fires event 101. Nothing there reacts to keys. A Swing table, however, moves its row selection by keyboard without any help, so the highlight and the two fields can drift apart.

Take a table with two accounts, the first with subdomain labone and the second with labtwo. The user clicks the first row, which stores labone and fires 101. The user then presses Down. The table highlights the second row, but no mouse event occurs, so m_subDomain remains labone and no listener hears anything. The sending dialog reads its lab ID through getSelectedSubDomain, so it gets labone while the screen points at labtwo. With the key handler in place, releasing Down finds row 1 selected, stores the second account's name and labtwo, and fires one more 101.

The obvious alternative is a selection listener on the table, replacing the click handler altogether. I decide against it because it changes what clicks do. A selection listener runs when the selection changes, so a second click on the already selected row would stop firing, whereas today every click fires. It would also react to selection changes made by code, including any caused by the table being refilled. Keeping mouseClicked and adding a key handler next to it leaves the mouse side alone.

I listen for the release of the key rather than the press. Key listeners see a press before the table's own bindings act on it, so a handler on the press would read the row the user is leaving. By the time of the release the selection has already moved. Holding Down to run through a long list also normally ends in a single release, so listeners get the account the user stops on instead of every one passed over.

I do not want a list of accepted key codes. Up, Down, Page Up, Page Down, Home and End combinations, Tab at the end of a row and Enter can all move the highlight, and a list would probably miss one. Instead the handler compares outcomes: if the highlighted row holds a different account from the one last reported, that is a new choice. Releasing Shift, or pressing Down on the last row, leaves the account as it was and notifies nobody. One consequence is that Enter, which by default moves a Swing table to the next row, selects that next account and does not act as a confirmation.

For that comparison I remember the account object, not the row number. A row number says nothing once the order or the contents change: row 1 can hold another account after a sort or a refill. Object identity handles both. setAccounts builds a new CAccount for every entry, so the remembered object never matches anything in the refilled table, and the first key release on a selected row reports properly without a reset. Name and subdomain still keep their old values until the next choice, just as they do now.

No selection is the edge case that needs a guard. When focus arrives by Tab, the release of that key can reach a table with no highlighted row, and getSelectedRow then returns -1. The key handler requires a row of at least 0 before it touches m_accountList, so nothing happens in that case. I leave the click path without this check, since it passes on whatever row the table gives, as it does today.

Both handlers have to store the same three things and fire the same event, so the body of mouseClicked moves into a small private method that takes the row. The order stays: name from the model first, then the account and its subdomain, then event 101. Having one copy also means that the fixed column index 2 is still written only once.

setAccounts needs attention too. It detaches the mouse listener before it replaces m_accountList and attaches it again after onTableChanged. The key handler indexes the same list, so it has to follow the same pattern; otherwise a key release during a rebuild outside the event thread could look up a row in a half-filled list. The comments that speak only of clicks have to widen accordingly.

A test can fill the table with two accounts, select the second row and dispatch a key release to the table, then expect the second subdomain from the getter and exactly one event of type 101. A second release without movement should add no event, and a release with the selection cleared should neither throw nor fire. Two clicks on one row should still give two events. What the dialog does on 101 still has to be checked, because it now arrives while the user is browsing by keyboard.

@@ -1,14 +1,17 @@
 /*
- * Builds a scrolling table of accounts and reports the user's row clicks to registered listeners.
+ * Builds a scrolling table of accounts and tells listeners which row the user picks by click or key.
  * createAccountsPanel must run first, because it creates the table that setAccounts later fills
- * with CAccount objects converted from deserialized AccountXML entries. A click stores the chosen
+ * with CAccount objects converted from deserialized AccountXML entries. A choice stores the chosen
  * account's name and subdomain in two fields and then fires a change event of type 101; listeners
- * read the choice back through the two getters. The account list, the table model and the click
- * handler share row indices, so all three must change together.
+ * read the choice back through the two getters. The account list, the table model and the row
+ * handlers share row indices, so all of them must change together.
  */
 package belsatec.ddx;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,16 +43,23 @@
     JPanel m_TablePanel = null;
     RxTable m_AccountTable = null;
     MouseListener m_TableListener;
+    KeyListener m_KeyListener;
     
     private Dimension m_TextAreaSize = new Dimension(100, 50);
     private Dimension m_TableSize = new Dimension(100, 80);
     
     /**
-     * Both stay empty strings until the first row click; the subdomain can become null when the
-     * clicked account has none.
+     * Both stay empty strings until the first row is chosen by click or key; the subdomain can
+     * become null when the chosen account has none.
      */
     private String m_accountName = "";
     private String m_subDomain = "";
+    
+    /**
+     * The account last reported to the listeners, null before the first choice. It is compared by
+     * identity, so after setAccounts it matches no row.
+     */
+    private CAccount m_chosenAccount = null;
     
     /**
      * The sizes are kept as given; the table viewport and the scroll pane take m_TableSize, while
@@ -104,21 +114,27 @@
         sp.setCursor(null);
         m_TablePanel.add(sp);
 
-        // On each click the selection is read from the model: column 2 is taken as the account
-        // name, so this index must follow the column order of ColumnHeaders. The subdomain has no
-        // column and is read from the row's account, in the model's (sorted) order.
+        // Every click reports the selected row, even when it is already the chosen one.
         m_TableListener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                chooseRow(m_AccountTable.getSelectedRow());
+            }
+        };
+
+        // The table has moved its selection by the time a key is released. Any key may have done
+        // so, therefore the account is compared and not the key code.
+        m_KeyListener = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
                 int selectedRow = m_AccountTable.getSelectedRow();
-                RxTableModel model = m_AccountTable.getTableModel();
-                m_accountName = (String)model.getValueAt(selectedRow, 2);
-                m_subDomain = m_accountList.get(selectedRow).getSubdomain();
-                fireDDXChangeEvent(101);
+                if(selectedRow >= 0 && m_accountList.get(selectedRow) != m_chosenAccount)
+                    chooseRow(selectedRow);
             }
         };
 
         m_AccountTable.addMouseListener(m_TableListener);
+        m_AccountTable.addKeyListener(m_KeyListener);
         basePanel.add(m_TablePanel);
         
         // Widths are set from the panel's preferred width, which is read only after the scroll
@@ -178,11 +194,25 @@
     }
     
     
+    /**
+     * Stores the account of the given row as the user's choice and reports it. Column 2 is taken
+     * as the account name, so this index must follow the column order of ColumnHeaders. The
+     * subdomain has no column and is read from the row's account, in the model's (sorted) order.
+     */
+    private void chooseRow(int selectedRow) {
+        RxTableModel model = m_AccountTable.getTableModel();
+        m_accountName = (String)model.getValueAt(selectedRow, 2);
+        m_chosenAccount = m_accountList.get(selectedRow);
+        m_subDomain = m_chosenAccount.getSubdomain();
+        fireDDXChangeEvent(101);
+    }
+    
     public void setAccounts(ArrayList<AccountXML> accountsToShow){
         
-        // The click handler is detached for the whole rebuild and attached again only after the
-        // table holds the new list.
+        // The click and key handlers are detached for the whole rebuild and attached again only
+        // after the table holds the new list.
         m_AccountTable.removeMouseListener(m_TableListener);
+        m_AccountTable.removeKeyListener(m_KeyListener);
        
         CAccount cAccount = null;
         m_accountList = new ArrayList<CAccount>();
@@ -217,6 +247,7 @@
         // empty list.
         m_AccountTable.setTableData(m_accountList);
         m_AccountTable.onTableChanged();
+        m_AccountTable.addKeyListener(m_KeyListener);
         m_AccountTable.addMouseListener(m_TableListener);
         
     }
